The reply to a free-session start holds a list of key content entries, but a component that receives it can only get the whole list. Nothing records which entries have already been dealt with, so when the object is handed to another component halfway through, the receiver must start over or be told the position separately. Let the reply itself keep that progress: give the next entry, mark it done, say how many are done and left, and start again. Progress must survive parcelling, a newly set list starts from zero, and marking with nothing left is an error. The JSON form stays unchanged.

The class is a plain carrier. For the key content it offers `setKeyContent`, which stores the list it is given, and `getKeyContent`, which returns that same list. The only state about the entries is the `mKeyContent` field. A component that takes the entries one after another therefore has to keep its own index, and that index lives outside the object.

That becomes a problem when the object crosses a component boundary, which is what the class exists for. The header comment describes the parcelled form: the id, then a count followed by the elements, or -1 for a null list. None of that says how far anyone has got. The reading constructor fills a new `LinkedList` with every entry and stops there, so the receiver sees an untouched list however much work was done before.

Take a reply with id 42 and entries A, B and C, where A has been dealt with. Today the parcel holds 42, then 3, then A, B and C, and the receiver gets three entries with no hint that A is finished. With the new state the parcel holds 42, 3, A, B, C and finally 1. The receiver then reports one entry completed and two pending, and the next entry it offers is B. After B is marked, it reports two completed and one pending, and offers C.

The obvious shortcut is to remove finished entries from the list, which `getKeyContent` allows since it returns the live list. I don't want that. The JSON helper walks `getKeyContent` when it writes the object, so a shortened list would change that output. It would also make a restart impossible and would modify a list the caller may still hold. A flag per entry would have to live in `WriteBitsDevice`, whose job is probably wider than this reply. One integer beside the list is enough, because the entries are taken in list order.

I keep reading and marking as separate calls. `getNextKeyContent` only looks, so a component that fails on an entry can ask again and get the same one, while `completeNextKeyContent` moves on by one. If fetching an entry also advanced, a failure between fetching and finishing would lose that entry, which is the kind of mistake this state is meant to prevent. `restartKeyContent` goes back to the first entry for a caller that has to repeat everything.

Because the list is shared with callers, it can shrink after progress was recorded. `getCompletedKeyContentCount` therefore takes the smaller of the stored number and the current size, and the other methods build on it. If two of three entries are completed and the caller then clears the list, both completed and pending are 0 instead of pending going negative. Inserting or removing entries ahead of the position does shift what counts as next. I can't detect that cheaply, so the class comment says that progress follows list order and that a different list belongs in the setter.

Replacing the list has to reset the progress, otherwise a second list would silently skip its first entries. The reset therefore sits in `setKeyContent`, and it applies even when the same list is set again. The JSON helper fills the object through that setter, so a freshly parsed reply starts with nothing completed. The helper writes only the id and the entries, so progress is not part of the JSON, and that is right: it describes local work, not what the server sent.

A null list and an empty list both have nothing to offer, so `getNextKeyContent` returns null for them, as it does once everything is completed. The list could also hold a null element, since each entry is cast from whatever `readValue` gives back. In that case null alone is ambiguous, and the pending count is the reliable test, which the method comment says. Marking with nothing pending throws an `IllegalStateException`, because it means the caller has lost track, and ignoring it would hide the fault.

In the parcel the number goes after the list on both sides. The write has to sit outside the if/else so that the null branch gets it too: a null list is now -1 followed by 0, where today it is just -1. The read likewise sits after the block that fills the list and runs in every case. If only one branch carried the number, whatever follows this object in the same parcel would be read from the wrong offset. I write the clamped count instead of the raw field, so a stale number is put right on the way through.

The restored list stays a `LinkedList`. Fetching by index walks that kind of list, but these replies are probably short and the cost should not matter. Switching to another list type would change what receivers hold for no gain they asked for. Existing callers keep the setter and getter signatures they use, and `getKeyContent` still returns every entry whatever the progress.

A test should round-trip a three-entry reply with one entry completed, and check the id, all three entries, the counts 1 and 2, and that the next entry is the second. Another should round-trip a null list with an extra value written behind the object, and check that this value still reads back correctly. Beyond that I would pin the reset on setting a list, the clamp after the list is cleared, repeated fetching without marking, the restart, and the exception when nothing is pending.

@@ -2,7 +2,7 @@
  * Carries the reply to a free-session start: an integer id and a list of WriteBitsDevice entries,
  * parcelled so the object can pass between Android components. The id goes through writeValue and
  * readValue. The list is written as a count followed by its elements, with -1 standing for a null
- * list.
+ * list. Last comes the number of entries already completed, which is written for a null list too.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,6 +16,10 @@
 
 /**
  * \ingroup training_model
+ *
+ * The key content can be worked through one entry at a time, in list order. The progress is kept
+ * here and travels with the parcel, so another component can go on where the last one stopped.
+ * To work through a different list, pass it to setKeyContent instead of changing the current one.
  * 
  */
 public class StartFreeSessionResult implements Parcelable {
@@ -52,19 +56,79 @@
         return mIdCr;
     }
  
+    /**
+     * Sets the key content and starts its progress again from the first entry.
+     */
     public StartFreeSessionResult setKeyContent(List<WriteBitsDevice> value) {
         mKeyContent = value;
+        mCompletedKeyContent = 0;
         return this;
     }
 
+    /**
+     * Returns all the entries, whether completed or not.
+     */
     public List<WriteBitsDevice> getKeyContent() {
         return mKeyContent;
+    }
+
+    /**
+     * Returns the number of completed entries, never more than the list holds now.
+     */
+    public int getCompletedKeyContentCount() {
+        if (null == mKeyContent) {
+            return 0;
+        }
+        return Math.min(mCompletedKeyContent, mKeyContent.size());
+    }
+
+    /**
+     * Returns the number of entries still to be completed.
+     */
+    public int getPendingKeyContentCount() {
+        if (null == mKeyContent) {
+            return 0;
+        }
+        return mKeyContent.size() - getCompletedKeyContentCount();
+    }
+
+    /**
+     * Returns the first pending entry without completing it, or null when none is pending. If the
+     * list may hold null entries, rely on getPendingKeyContentCount to detect the end.
+     */
+    public WriteBitsDevice getNextKeyContent() {
+        if (0 == getPendingKeyContentCount()) {
+            return null;
+        }
+        return mKeyContent.get(getCompletedKeyContentCount());
+    }
+
+    /**
+     * Marks the entry given by getNextKeyContent as completed.
+     */
+    public StartFreeSessionResult completeNextKeyContent() {
+        if (0 == getPendingKeyContentCount()) {
+            throw new IllegalStateException("No pending key content");
+        }
+        mCompletedKeyContent = getCompletedKeyContentCount() + 1;
+        return this;
+    }
+
+    /**
+     * Makes every entry pending again.
+     */
+    public StartFreeSessionResult restartKeyContent() {
+        mCompletedKeyContent = 0;
+        return this;
     }
 
 
     protected Integer mIdCr;
  
     protected List<WriteBitsDevice> mKeyContent;
+
+    // May exceed the list size if a caller shrinks the list; read getCompletedKeyContentCount.
+    private int mCompletedKeyContent;
  
     @SuppressWarnings("unchecked")
     private StartFreeSessionResult(Parcel in) {
@@ -82,6 +146,7 @@
                         .add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
             }
         }
+        mCompletedKeyContent = in.readInt();
     }
 
     public int describeContents() {
@@ -103,6 +168,9 @@
         } else {
             dest.writeInt(-1);
         }
+
+        // Written in both cases, because the reader always expects it after the list.
+        dest.writeInt(getCompletedKeyContentCount());
     }
 
 }
